The chat search page resolves an id and two profiles before it shows any results, and during that time it adds nothing to its content area. On a slow connection the user cannot tell loading from an empty or broken page. Show a centred progress indicator in the content area while this runs, and take it away on success and on failure alike.

The chain in onCreate starts with fetchId(type, identify, identify) and, as the comment above it says, resolves the id, the own profile and the peer's profile before the page is shown. Only when onApiData receives the finished TwoKeyMapping is there anything to display. Nothing between building the mapping and that callback tells the user that work is in progress, so the wait for three consecutive steps looks the same as a page with no content.

I want a loading view that lives in binding.content, because that is the area the result will occupy. It is a FrameLayout that fills the container and holds a ProgressBar with Gravity.CENTER, so the centring does not depend on which kind of layout the container is. A modal dialog would be the other option, but it would cover the whole screen for something that concerns only this area, and it would need its own dismissal when the user leaves. Both widgets come from the platform, so only four imports are needed.

The moment of removal matters more than the view itself. If I removed the view only in onApiData, a failed request would leave the indicator spinning forever. With doFinally, the removal would run after the observer has handled the result, so the page and the indicator would briefly share the container. doOnEach, placed directly after observeOn(cj.mainThread()), runs before the observer for a value, an error and a completion alike, and it runs on the main thread, where touching views is allowed. The completion that follows a value calls removeView a second time, which does nothing for a view that is no longer a child.

Take identify "10086" with type 2. Today the code adds nothing to the container until onApiData is called. With the change, the indicator is added before fetchId is called, the onNext notification removes it, and onApiData then finds the container as it would have found it before. If fetchId fails for the same input, no value ever arrives, so today the user sees no transition in the content area at all. With the change, the indicator disappears on the onError notification, and the same error then reaches BaseApiObserver as before. I do not add a retry or an error message here, since BaseApiObserver probably has its own error handling. On a very fast connection the indicator may flash briefly, which I accept in exchange for simpler code.

FilePage and ImagePage call locateMessage and forwardMessage on this activity, and neither helper needs to change. A test should hold the chain open and check that the container has the progress view, then deliver a mapping and check that only the page remains. A second case should make the first request fail and check that the progress view is gone and that the observer still receives the error.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -84,6 +88,26 @@
         }
 
 
+        // The page is only added once the whole chain below has delivered, so a centred spinner
+        // fills the content container until then.
+        val loadingView = FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        binding.content.addView(
+            loadingView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
         // Resolve the id, then the own profile, then the peer's profile, before the page is shown
         GroupApi2.getInstance().run {
             fetchId(type, identify, identify)
@@ -115,6 +139,12 @@
             }
         }.subscribeOn(d6f.io())
             .observeOn(cj.mainThread())
+            // Runs before the observer for a value, an error and the completion alike, so the
+            // spinner is gone before the page is added and does not stay after a failure. Removing
+            // it again on completion does nothing.
+            .doOnEach {
+                binding.content.removeView(loadingView)
+            }
             .subscribe(object : BaseApiObserver<TwoKeyMapping>() {
                 override fun onApiData(data: TwoKeyMapping) {
                     // Text and any value not listed here fall through to MessagePage. Image and
